When `O_2` stands in as an `ImageAnalysis.Analyzer`, frames reach the object it holds, but that object has no say in anything else. The adapter always reports original coordinates and no preferred resolution, and it throws away every transform it is sent. An analyzer that needs view-referenced coordinates or a particular frame size therefore misbehaves silently once wrapped.

Let a wrapped analyzer's own coordinate system and default resolution apply, and let it receive transform updates, including cleared ones. Instances holding something that is not an analyzer must keep answering as they do today.

`O_2` implements `ImageAnalysis.Analyzer` on behalf of whatever is in `O_4`, and its comment on frames says that each one goes straight to `O_4`. The rest of the analyzer contract is not forwarded. `getTargetCoordinateSystem` returns `ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL`, `getDefaultTargetResolution` returns null, and `updateTransform` has an empty body with a comment saying that no transform is kept. None of the three looks at `O_4`, so the adapter is transparent for frames and opaque for everything that describes how those frames should be delivered.

That matters because the three methods work together. CameraX reads the coordinate system to decide whether an analyzer wants a matrix, and it hands the matrix over through `updateTransform`. An analyzer that draws boxes over a preview relies on both. Once wrapped, it never gets to ask for the matrix, and it would not receive one even if the caller sent it. Nothing throws, so the only symptom would be overlays in the wrong place or frames of an unexpected size.

Take a wrapped analyzer whose coordinate system is `COORDINATE_SYSTEM_VIEW_REFERENCED` and whose default resolution is `Size(1280, 720)`. Today the adapter reports `COORDINATE_SYSTEM_ORIGINAL` and null for it, and a scaling matrix passed to `updateTransform` disappears. With the new lines the adapter reports `COORDINATE_SYSTEM_VIEW_REFERENCED` and `Size(1280, 720)`, and the same matrix instance arrives at the wrapped analyzer. An analyzer written as a plain lambda overrides none of this. CameraX's interface defaults for it are original coordinates, a null resolution and a transform method that does nothing, so it sees no difference.

I forward the calls instead of adding constructor parameters for the coordinate system and resolution. The held analyzer already knows both values, and asking callers to repeat them would allow the two to disagree. Parameters would not help with the transform either, because it arrives later and has to reach the object that uses it. Storing the matrix in the adapter is no better, since the held analyzer would have no way to read it. `O` is not a suitable switch, because the file comment says that it matters only for window insets.

The main choice is between a hard cast and a safe one. The file comment says that a mismatched `O_4` makes the cast throw `ClassCastException` when the callback fires. These three methods do not cast today, so an instance holding a view or a fragment answers them quietly, and a hard cast would introduce a new exception there. I therefore use `as?` through one small private property, `wrappedAnalyzer`, and fall back to the present answers. Frame delivery stays as it is, so a wrong object registered as an analyzer is still exposed by its first frame.

Null needs care in two places. A null matrix means that there is no current transform, so `updateTransform` has to pass it on; filtering it out would leave the wrapped analyzer mapping with a stale matrix. A null resolution from the wrapped analyzer means that it has no preference, and returning it unchanged says exactly that. Only the coordinate system needs an explicit fallback, because its return type is a non-null `Int`.

The existing callers should not notice any of this. `CameraFragment` passes itself with 2 and `DocumentHistoryActivity` passes a view with 3, and neither object is probably an analyzer, so the fallbacks apply to them. Where the adapter does wrap an analyzer with its own settings, the stream may now have a different size and the analyzer may start receiving matrices, which is the intended change. Whether any such analyzer is already wrapped elsewhere still has to be checked.

A test should wrap a fake analyzer that overrides all three methods and check that its coordinate system and resolution come back through the adapter. It should then send a matrix followed by null, and check that the fake receives both in that order. A second case should hold a plain `Any()` and pin the fallbacks: `COORDINATE_SYSTEM_ORIGINAL`, a null resolution, and an `updateTransform` call that returns without throwing. The file comment also needs a short paragraph, because it should say that the analyzer role now covers these settings and that they do not throw on a mismatch.

@@ -4,6 +4,10 @@
  * the O_4 that matches the callback it is registered as, or the cast throws ClassCastException
  * when the callback fires. O matters only for window insets: 3 pushes a ConstraintLayout down by
  * the top system-window inset, and any other value sizes a plain view to that inset.
+ *
+ * In the analyzer role, O_4 also chooses the coordinate system and the default resolution, and it
+ * receives the transform updates. These three calls do not throw when O_4 is not an analyzer: they
+ * fall back to original coordinates, no preferred resolution and no transform.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -27,6 +31,12 @@
     OnApplyWindowInsetsListener {
 
     /**
+     * O_4 when it is an analyzer, or null when this instance serves one of the other roles.
+     */
+    private val wrappedAnalyzer: ImageAnalysis.Analyzer?
+        get() = O_4 as? ImageAnalysis.Analyzer
+
+    /**
      * Each frame goes straight to O_4; this method does not close the image itself.
      */
     override fun analyze(image: ImageProxy) {
@@ -38,12 +48,19 @@
         return "WaitForRepeatingRequestStart"
     }
 
+    /**
+     * The wrapped analyzer's coordinate system, so that it can ask for a transform to the view.
+     */
     override fun getTargetCoordinateSystem(): Int {
-        return ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL
+        return wrappedAnalyzer?.getTargetCoordinateSystem()
+            ?: ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL
     }
 
+    /**
+     * The wrapped analyzer's preferred frame size; null means that there is no preference.
+     */
     override fun getDefaultTargetResolution(): Size? {
-        return null
+        return wrappedAnalyzer?.getDefaultTargetResolution()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -71,8 +88,12 @@
         return insets
     }
 
+    /**
+     * Hands the transform to the wrapped analyzer; nothing is kept here.
+     */
     override fun updateTransform(matrix: Matrix?) {
-        // No transform is kept.
+        // A null matrix is passed on too: it tells the analyzer to drop its previous transform.
+        wrappedAnalyzer?.updateTransform(matrix)
     }
 
     override fun onSelectedChanged(index: Int) {
